When a correction to a machine time is rejected, the caller only gets false. It cannot tell whether the state is not allowed or the times contradict each other, or which times clash. We want callers to be able to check a proposed state and time range without changing the entry, and to get every objection as a German sentence fit for the user. Proposing only an end for an entry that has no stored start currently fails with an exception; it should be rejected like any other bad input. Which other corrections are accepted must stay the same.

updateAndValidateData takes a proposed state, start and end, runs its checks and records the outcome in a single flag, dataIsCorrect. Every failed check sets the same flag to false, so by the time the method returns, the knowledge of which check failed is gone. The caller gets a boolean and can at best tell the user that something was wrong.

That is thin for a correction by hand. A proposal can fail because the state is no AZustand, because its type is not service, maschinengebunden or stillstand, or because the times do not fit together. The time check itself has three forms, and two of them compare against a stored value the user may not have in mind. Someone who only moves the start has no hint that the stored end is what blocks the change.

The checks are also tied to the writing. The only way to find out whether a proposal is acceptable is to submit it, and if it is acceptable it is applied at once. A form that wants to warn before saving has nothing to ask.

I want the checks to produce a list of reasons, where an empty list means the proposal is fine. A public method, pruefeAenderung, takes the same state, start and end and returns that list without touching the entry. updateAndValidateData then asks it and treats an empty result as dataIsCorrect. That keeps one set of rules, so the preview and the actual update cannot drift apart.

I considered three other ways. Throwing an exception with the text would break callers that rely on the boolean. Keeping the last reasons in a field would put passing state on a persistent object, and a reader could pick up reasons from an earlier call. Writing the text into the entry's own message would mean that a rejected call does change something, which the comment above the write block rules out. A returned list has none of these drawbacks.

Plain sentences rather than codes seem right here. The number of objections is small, the wanted use is display, and sentences can carry the actual times. If a caller later needs to branch on the kind of objection, a typed result can be added, but nothing asks for it now.

The state rule moves into a small predicate, istErlaubterZustand, which states positively what is allowed: an AZustand with one of the three types. The present condition is a chain of three negations joined with and; the predicate is its exact complement. A null state still means that no new state is proposed and raises no objection. I keep the getTyp().equals form as it is, so a state without a type behaves as it does today.

For the times I keep the three cases separate instead of first merging proposed and stored values into one range. A merged range would be shorter, but then the text could no longer say whether the conflicting value was just entered or was already stored, and that is the most useful part of the sentence. It also lets me keep each comparison in its present direction: start.before for the first two cases and ende.after for the last.

The last case has a real fault. With only an end proposed, the code calls ende.after(this.getStart()), and if no start is stored, Date.after receives null and throws a NullPointerException. The neighbouring case guards against a missing stored end, so this one simply lacks its counterpart. The two should not resolve the same way, though. A start without an end is an entry still running, while an end without a start describes no time span, so I reject it and say why.

Take an entry stored from 08:00 to 10:00 on 4 March 2024, and a proposal that only sets the start to 10:00 that day. Today start.before(this.getEnde()) is false, the flag is cleared and the caller gets false. Afterwards it still gets false and nothing is written, but pruefeAenderung returns one sentence: "Der Beginn (04.03.2024 10:00:00) muss vor dem gespeicherten Ende (04.03.2024 10:00:00) liegen." Moving the start to 09:00 gives an empty list, and the update goes through as it does now.

Now take an entry with no stored start and a proposed end of 09:00 on the same day. Today the call ends in the NullPointerException. Afterwards updateAndValidateData returns false, and the check gives "Das Ende (04.03.2024 09:00:00) kann nicht gesetzt werden, weil kein Beginn gespeichert ist." If a start is proposed along with the end, the first case applies and the missing stored start does not matter, as before.

I print the times with seconds. The comparison works on the full Date value, so 08:00:40 against 08:00:10 is rejected, and with minutes only the sentence would show two equal times and look wrong. The SimpleDateFormat is created for each text because instances are not safe to share between threads, and it is only needed when there is an objection. The umlauts in the new texts are written as Unicode escapes, so they do not depend on the source encoding.

For existing users little moves. The signature of updateAndValidateData stays, objektbezug still takes no part in the check, and a call with no state and no times still returns true and writes nothing. Werkzeugmaschine closes its last open entry through setEnde and setEndErfassungsGeraet directly, so it never passes through this check and is not affected. The forms that handle corrections probably still have to be taught to fetch the reasons; until then they see the same false as before.

A test should pin down that a disallowed state together with a start not before the end yields two reasons, the state first, and that the entry keeps its values afterwards. It should cover equal start and end in each of the three time cases, a lone start on an open entry, which must be accepted, and a lone end without a stored start, which must be rejected without an exception. Finally, it should check that asking for the reasons on an acceptable proposal leaves the entry unchanged, since that is what makes the check usable as a preview.

@@ -3,8 +3,8 @@
  * when it started and ended, and which Datafox device captured the start and the end. The data
  * itself is held in MaschinenZeitBean. Typed getters cast the bean's stored references back to
  * their concrete classes, and the long setters resolve an id through getObject before storing it.
- * updateAndValidateData checks a proposed state and time range and writes them only when every
- * check passes.
+ * pruefeAenderung checks a proposed state and time range and names every objection to them, and
+ * updateAndValidateData writes them only when there is no objection.
  */
 package de.belnevex.emps.server.dataModel.bde;
 
@@ -18,9 +18,12 @@
 import de.belnevex.emps.server.dataModel.msm.misc.MsmZustandstyp;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class MaschinenZeit extends MaschinenZeitBean implements IBdeErfassung {
 
@@ -54,6 +57,31 @@
 		super.setZustandId(getObject(zustandId));
 	}
 
+	/**
+	 * A machine time accepts only an AZustand whose type is service, maschinengebunden or
+	 * stillstand.
+	 */
+	private static boolean istErlaubterZustand(IBdeZustand nZustand) {
+		if(!(nZustand instanceof AZustand)){
+			return false;
+		}
+		AZustand zustand = (AZustand) nZustand;
+		return zustand.getTyp().equals(MsmZustandstyp.service)
+				|| zustand.getTyp().equals(MsmZustandstyp.maschinengebunden)
+				|| zustand.getTyp().equals(MsmZustandstyp.stillstand);
+	}
+
+	/**
+	 * Adds a reason if the proposed state is not allowed. Null means that no new state is
+	 * proposed and is never objected to.
+	 */
+	private static void pruefeZustand(IBdeZustand nZustand, List<String> gruende) {
+		if(nZustand != null && !istErlaubterZustand(nZustand)){
+			gruende.add("Der Zustand \"" + nZustand
+					+ "\" ist f\u00FCr eine Maschinenzeit nicht zul\u00E4ssig.");
+		}
+	}
+
 	public Person getPerson() {
 		return (Person) super.getPersonId();
 	}
@@ -84,6 +112,44 @@
 
 	public void setEnde(DateUtil zeit) {
 		super.setEnde(zeit);
+	}
+
+	/**
+	 * Adds a reason if the proposed times do not fit together. With both dates, start must be
+	 * strictly before end, so 08:00 to 08:00 fails. A lone start is checked against the stored
+	 * end, if one exists. A lone end needs a stored start and must lie after it.
+	 */
+	private void pruefeZeitraum(Date start, Date ende, List<String> gruende) {
+		if(start != null && ende != null){
+			if(!start.before(ende)){
+				gruende.add("Der Beginn (" + formatiereZeit(start)
+						+ ") muss vor dem Ende (" + formatiereZeit(ende) + ") liegen.");
+			}
+		}else if(start != null){
+			Date gespeichertesEnde = this.getEnde();
+			if(gespeichertesEnde != null && !start.before(gespeichertesEnde)){
+				gruende.add("Der Beginn (" + formatiereZeit(start)
+						+ ") muss vor dem gespeicherten Ende ("
+						+ formatiereZeit(gespeichertesEnde) + ") liegen.");
+			}
+		}else if(ende != null){
+			Date gespeicherterBeginn = this.getStart();
+			if(gespeicherterBeginn == null){
+				gruende.add("Das Ende (" + formatiereZeit(ende)
+						+ ") kann nicht gesetzt werden, weil kein Beginn gespeichert ist.");
+			}else if(!ende.after(gespeicherterBeginn)){
+				gruende.add("Das Ende (" + formatiereZeit(ende)
+						+ ") muss nach dem gespeicherten Beginn ("
+						+ formatiereZeit(gespeicherterBeginn) + ") liegen.");
+			}
+		}
+	}
+
+	/**
+	 * Seconds are included so that two times within the same minute can be told apart.
+	 */
+	private static String formatiereZeit(Date zeit) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(zeit);
 	}
 	
 	
@@ -161,40 +227,8 @@
 	@Override
 	public boolean updateAndValidateData(IBdeErfassungsobjekt objektbezug,
 			IBdeZustand nZustand, Date start, Date ende) {
-		// Failed checks only clear this flag, so every check runs before anything is written.
-		boolean dataIsCorrect = true;
-		if(nZustand!= null){
-			// A state passes only as an AZustand whose type is service, maschinengebunden or
-			// stillstand.
-			if(nZustand instanceof AZustand){
-				AZustand zustand = (AZustand) nZustand;
-				if(!zustand.getTyp().equals(MsmZustandstyp.service) && !zustand.getTyp().equals(MsmZustandstyp.maschinengebunden) && !zustand.getTyp().equals(MsmZustandstyp.stillstand)){
-					dataIsCorrect = false;
-				}
-			}else{
-				dataIsCorrect = false;
-			}
-		}
-		// With both dates, start must be strictly before end, so 08:00 to 08:00 fails. A lone
-		// start is checked against the stored end, if one exists. A lone end must lie after the
-		// stored start.
-		if(start != null){
-			if(ende != null){
-				if(!start.before(ende)){
-					dataIsCorrect = false;
-				}
-			}else{
-				if(this.getEnde() != null && !start.before(this.getEnde())){
-					dataIsCorrect = false;	
-				}
-			}
-		}else{
-			if(ende != null){
-				if(!ende.after(this.getStart())){
-					dataIsCorrect = false;
-				}
-			}
-		}
+		// Every check runs before anything is written, and a single reason rejects the call.
+		boolean dataIsCorrect = pruefeAenderung(nZustand, start, ende).isEmpty();
 		// Only non-null arguments are written, so a rejected call changes nothing and a null
 		// argument keeps its stored value.
 		if(dataIsCorrect){
@@ -209,6 +243,19 @@
 	}
 
 	/**
+	 * Checks a proposed change by the same rules as updateAndValidateData, but leaves this entry
+	 * untouched. A null argument means that the stored value is to be kept.
+	 * @return Ein Satz je Ablehnungsgrund zur Ausgabe an den Anwender, zuerst der Zustand, dann
+	 * der Zeitraum. Die Liste ist leer, wenn die \u00C4nderung zul\u00E4ssig ist.
+	 */
+	public List<String> pruefeAenderung(IBdeZustand nZustand, Date start, Date ende) {
+		List<String> gruende = new ArrayList<String>();
+		pruefeZustand(nZustand, gruende);
+		pruefeZeitraum(start, ende, gruende);
+		return gruende;
+	}
+
+	/**
 	 * Each column check below ignores parent and returns an OK result naming its column.
 	 */
 	@Override
